When no installed app can handle image cropping, choosing a cover picture shows a "Can not find image crop app" toast and then nothing happens: the picked photo is thrown away and the header still asks for a cover. The uncropped photo should be used as the cover instead, so users on such devices can still set one.

A cover pick, from the camera or the album, always goes through cropImage. That method points tempFile at a new crop output file, builds the crop intent on photoUri and asks the package manager whether anything handles it. When the answer is no, it only shows the toast. No request 4 result ever comes, so the branch that sets photoPath and swaps addCoverLayout for coverLayout never runs. On a device without a crop app, a user simply cannot set a cover.

When the crop cannot run, the sensible fallback is the source image itself. At that point photoUri still holds it: openCamera sets it with Uri.fromFile on the camera file, and the album branch sets it with Uri.fromFile on the picked path. So photoUri.getPath() is a plain file path. tempFile is no use here, because cropImage has already pointed it at a crop output that will never be written. Rather than copying the four lines of the request 4 branch into cropImage, I move them into a small private helper that takes a path. Request 4 calls it with the crop output and the fallback calls it with the source path, so both ways of showing a cover behave the same. I keep the toast, with its text unchanged, so the user learns the picture was not cropped to the cover ratio. The comment that promises no request 4 result is mended to describe the fallback.

Nothing changes when a crop app exists. Request 4 still shows tempFile's path exactly as before, and image picks for the list still go straight to handler message 101 without touching cropImage. photoPath now also receives the uncropped path in the fallback. That is the value that should later be uploaded as the cover.

Example: on a 1080-wide screen with no crop app, a camera pick today shows the toast, leaves photoPath null and keeps the "add cover" area visible. After the change it shows the same toast, then coverLayout appears with the full camera photo and photoPath becomes that tmp_avatar_ file's path. A test should stub the package manager to resolve nothing for the crop action, deliver a request 3 result with a filePath, and assert that coverLayout is visible and addCoverLayout is gone.

@@ -200,10 +200,7 @@
 				case 4:
 					// tempFile here is the crop output file that cropImage created.
 					if(tempFile != null){
-						photoPath = tempFile.getAbsolutePath();
-						headerView.addCoverLayout.setVisibility(View.GONE);
-						headerView.coverLayout.setVisibility(View.VISIBLE);
-						headerView.coverImage.setImageURI(Uri.parse("file://"+ photoPath));
+						showCover(tempFile.getAbsolutePath());
 					}
 					break;
 				case 300://地址
@@ -316,6 +313,16 @@
 		startActivityForResult(pick, 3);
 	}
 	
+	/**
+	 * Shows the image at the given path as the cover in the header and keeps it in photoPath.
+	 */
+	private void showCover(String path){
+		photoPath = path;
+		headerView.addCoverLayout.setVisibility(View.GONE);
+		headerView.coverLayout.setVisibility(View.VISIBLE);
+		headerView.coverImage.setImageURI(Uri.parse("file://"+ photoPath));
+	}
+	
 	private void cropImage(int width,int height, int type) {
 		// tempFile is reassigned to a fresh file for the crop output, which the request 4 branch
 		// then displays.
@@ -326,12 +333,15 @@
 		// 设置允许裁剪
 		cropIntent.putExtra("crop", "true");
 		// The crop only runs if some installed app handles the crop action. If none does, a toast
-		// is shown and no request 4 result will arrive.
+		// is shown, no request 4 result will arrive, and the uncropped source image is used as the
+		// cover instead.
 		boolean canCrop = !getPackageManager().queryIntentActivities(
 				cropIntent, 0).isEmpty();
 		if (!canCrop) {
 			Toast.makeText(this, "Can not find image crop app",
 					Toast.LENGTH_SHORT).show();
+			// photoUri is a file Uri from openCamera or the album pick, so its path is the file.
+			showCover(photoUri.getPath());
 		} else {
 			// Aspect ratio and output size are both the cover size, for example 1080 by 468.
 			cropIntent.putExtra("aspectX", width);
